The filters settings page gives no control over the order of the filters. A new or copied filter always goes to the bottom, and the only way to bring it higher is to remove and recreate the filters above it. In a long list, related filters end up far apart.

Users should be able to move the selected filter up or down one row, from the menu and from the keyboard with Alt+Up and Alt+Down. A copy confirmed with OK should always become its own row directly below its source, checked against every existing name. Added filters still go last.

The page works on one list, filters, and the table takes its rows from that list through copyRows. List order is therefore what the user sees, and it is also what apply wraps in a FilterConfiguration. Yet the only operation that decides a position today is filters.add(filter) in editFilter, which always means the end. The menu offers add, edit, copy, remove and the two activate items, and none of them changes the place of an existing filter.

Copy shows the gap most clearly. Someone copies a filter because the new one is a variation of it, so the natural place is right beside the source. With filters A, B and C, copying A gives A, B, C, A2 under the present lines. With thirty filters the pair is separated by the whole list, and nothing on the page brings them together again.

There is a second weakness in the same method. It decides between editing and adding by asking filters.contains(filter), which goes through Filter.equals. Copy passes new Filter(filter), an object that presumably has the same content as its source. If Filter compares by content, contains answers true, editMode is true, and the copy is never put into the list even after OK. I have not confirmed how Filter defines equality, but the comment above that line already concedes that an equal entry changes the outcome. Copy should not depend on it.

Both problems come from editFilter guessing what its caller wants. The caller always knows: the edit action holds a list member, while add and copy hold a fresh object and can say where it belongs. So I split the method by intent. editFilter keeps its signature and handles only existing members, which leaves its other callers alone. insertFilter takes a filter that is not in the list yet, plus the index it should get. The dialog code they share moves into confirmFilter, which returns true only for OK.

I considered keeping one method with an extra index argument and a negative value meaning edit. It would be a smaller change, but it brings the mode flag back in disguise, and each edit caller would have to pass a number that means nothing to it. Two short methods read better where they are called.

The name check follows from the same split. editFilter passes otherFilterNames(filter), so a filter being edited does not collide with its own name, as now. insertFilter passes otherFilterNames(null), which is the same argument a non-member gets at present and which should yield every name. For a copy that was mistaken for an edit, this means the dialog now also knows the name of the source. That is right, since both will stand in the list together.

For moving, one MoveFilterAction with an offset of -1 or 1 is enough, built twice in the menu. The activate items already use that pattern, with one class and a constructor argument. Two separate classes would differ only in a title, a key and a sign. The items go right after remove, so everything that acts on the selected filter stays together, ahead of the items that act on all of them.

The keys are Alt+Up and Alt+Down. Plain arrows have to keep moving the selection, and Swing tables normally bind Ctrl and Shift with arrows to selection handling, so Alt is the modifier least likely to clash. I set the accelerators in the constructor in the same way as the Insert and Delete ones, so I expect them to be picked up through the same route.

To find a position I use a small indexOfFilter that compares by reference. ArrayList.indexOf would go through equals and report the first of two equal filters, so a move started on the second would shift the first. The rows come from the list itself, so the selected value should be the very object held there and the reference comparison should always find it. If it somehow does not, the result is -1 and the move does nothing.

The boundaries deserve care. Take A, B, C with C selected. Move Up has index 2 and target 1, C is taken out and put back at 1, and the list becomes A, C, B. A second press gives C, A, B. A third press has target -1, which canMove rejects. For Move Down on the last of three the target is 3, equal to the size, and it is rejected too. Taking the element out first shortens the list to two, and index 2 is still a legal place to add, so moving down to the last position works.

The same canMove test serves updateEnabled and perform. The first greys out Move Up on the top row, Move Down on the bottom row, and both when nothing is selected. The second matters for a held key, where a repeat could arrive before the enabled state has been brought up to date. In that case perform leaves the list alone rather than failing on a bad index.

After a move the filter has to stay selected, otherwise pressing the key repeatedly would act on a different row each time. The sequence of refresh, select and focus that already follows an accepted edit does exactly this, so it becomes showInTable and the move action uses it as well. Selecting by value rather than by row number avoids assuming that table rows and list indices always match. If select uses equality and two filters are fully equal, it could land on the twin, but the name check probably keeps that from arising in practice.

Copying A from A, B, C now works out indexOfFilter(filter) + 1, which is 1, and OK gives A, A2, B, C. Copying C gives index 3, the end, which add accepts. Add passes filters.size(), so new filters still go last, and with an empty list that is 0. The index is computed before the dialog opens, which is safe as long as the dialog is modal; the way its result is read straight from showDialog says that it is. Cancel reaches neither the list nor the table in any of these cases.

One thing still has to be checked outside this code: whether FilterConfiguration counts two lists in different order as different. If it ignores order, a change of order alone might not be stored by apply. A comparison of the lists themselves would handle it. Tests should pin down moves in the middle and at both ends, a copy landing directly below its source even when the two start out equal, an added filter landing last, and cancel leaving the order intact.

@@ -1,15 +1,19 @@
 /*
  * Settings page for the filter list held by a FilterHolder. The constructor fills the filters list
  * with new Filter objects built from the configured ones, and the table, its popup menu and the
- * side buttons all act on that list. Add, edit and copy go through editFilter, which runs
- * FilterEditDialog and appends a new filter only after OK. The table model reads its rows from the
+ * side buttons all act on that list. Edit goes through editFilter; add and copy go through
+ * insertFilter, which puts the new filter in the list only after OK. Both run FilterEditDialog.
+ * The move actions reorder the list. The table model reads its rows from the
  * list through copyRows, so each change to the list is followed by filterTable.refresh. apply
  * wraps the list and the radio choice in a new FilterConfiguration and hands it to the holder.
  */
 package com.alvero.ui;
 
+import static java.awt.event.InputEvent.ALT_DOWN_MASK;
 import static java.awt.event.KeyEvent.VK_DELETE;
+import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_INSERT;
+import static java.awt.event.KeyEvent.VK_UP;
 
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
@@ -134,6 +138,8 @@
                         .add(new EditFilterAction())
                         .add(new CopyFilterAction())
                         .add(new RemoveFilterAction())
+                        .add(new MoveFilterAction("Move Up{U}", VK_UP, -1))
+                        .add(new MoveFilterAction("Move Down{w}", VK_DOWN, 1))
                         .add(new SetAllFiltersAction("Activate All{t}", true))
                         .add(new SetAllFiltersAction("Activate None{N}", false));
 
@@ -188,25 +194,45 @@
         super.apply();
     }
 
+    /**
+     * Finds the position of this very object, so an equal filter elsewhere is not mistaken for it.
+     */
+    private int indexOfFilter(@NotNull Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Edits a filter that is already in the list; the dialog excludes its own name.
+     */
     private void editFilter(@NotNull String title, @NotNull Filter filter) {
-        // Add and copy pass a freshly created Filter, so editMode is false for them unless
-        // Filter.equals matches an existing entry; edit passes a list member, so the dialog
-        // excludes its own name.
-        final boolean editMode = filters.contains(filter);
-
-        final FilterEditDialog dialog = new FilterEditDialog(filter, otherFilterNames(editMode ? filter : null));
+        if (confirmFilter(title, filter, otherFilterNames(filter))) {
+            showInTable(filter);
+        }
+    }
+
+    /**
+     * Runs the dialog on a filter that is not in the list yet and puts it at index on OK.
+     */
+    private void insertFilter(@NotNull String title, @NotNull Filter filter, int index) {
+        if (confirmFilter(title, filter, otherFilterNames(null))) {
+            filters.add(index, filter);
+            showInTable(filter);
+        }
+    }
+
+    private boolean confirmFilter(@NotNull String title, @NotNull Filter filter, @NotNull HashSet<String> usedNames) {
+        final FilterEditDialog dialog = new FilterEditDialog(filter, usedNames);
         dialog.setFocusedComponent(dialog.nameField);
 
-        // Cancel leaves the list unchanged; on OK a new filter goes to the end of the list, then
-        // the table is refreshed, selects the filter and takes focus.
-        if (!dialog.showDialog(title).isOk()) {
-            return;
-        }
-
-        if (!editMode) {
-            filters.add(filter);
-        }
-
+        return dialog.showDialog(title).isOk();
+    }
+
+    private void showInTable(@NotNull Filter filter) {
         filterTable.refresh();
         filterTable.select(filter);
         ComponentUtils.focus(filterTable);
@@ -223,9 +249,10 @@
 
         @Override
         public void perform(@NotNull ActionContext context) {
-            editFilter(
+            insertFilter(
                     "Add Filter",
-                    new Filter("")
+                    new Filter(""),
+                    filters.size()
             );
         }
     }
@@ -262,11 +289,13 @@
         public void perform(@NotNull ActionContext context) {
             final Filter filter = filterTable.requireSelectedValue();
 
-            editFilter(
+            // The copy goes directly below its source.
+            insertFilter(
                     "Copy Filter",
                     new Filter(
                             filter
-                    )
+                    ),
+                    indexOfFilter(filter) + 1
             );
         }
 
@@ -308,6 +337,44 @@
             final Filter filter = filterTable.getSelectedValue();
 
             setEnabled(filter != null);
+        }
+    }
+
+    /**
+     * Moves the selected filter by one row and keeps it selected; the menu holds one instance for
+     * up and one for down, each disabled when there is no row in its direction.
+     */
+    private final class MoveFilterAction extends AbstractMenuItem {
+        private final int offset;
+
+        public MoveFilterAction(String title, int keyCode, int offset) {
+            setTitle(title);
+            setAccelerator(KeyStroke.getKeyStroke(keyCode, ALT_DOWN_MASK));
+            this.offset = offset;
+        }
+
+        @Override
+        public void perform(@NotNull ActionContext context) {
+            final Filter filter = filterTable.requireSelectedValue();
+            final int index = indexOfFilter(filter);
+
+            if (canMove(index)) {
+                filters.add(index + offset, filters.remove(index));
+                showInTable(filter);
+            }
+        }
+
+        @Override
+        public void updateEnabled(@NotNull ActionContext context) {
+            final Filter filter = filterTable.getSelectedValue();
+
+            setEnabled(filter != null && canMove(indexOfFilter(filter)));
+        }
+
+        private boolean canMove(int index) {
+            final int target = index + offset;
+
+            return index >= 0 && target >= 0 && target < filters.size();
         }
     }
 
